The Parcelable code for saved merchants encodes its two boolean flags by hand in two places, and the reading side decodes them inconsistently. isDefault counts any nonzero byte as true, while isRemoved counts only a byte of exactly 1, with a scratch variable and an if block for the second case. The flag encoding should be defined once, and both flags should be read the same way: any nonzero byte means true. That keeps the reader and writer in step as the layout changes. Parcels this class writes itself must read back exactly as they do today.

The parcel constructor and writeToParcel together define the wire layout for a merchant. There are ten values in a fixed order: id, code, Persian name, English name, the isDefault byte, changeCount, the isRemoved byte, company id, company name and unique merchant id. Strings, the long and the int each use a single Parcel call. The two booleans do not have a Parcel call of their own, so each side spells out the conversion inline. The writer does this twice with the same ternary, `(byte) (flag ? 1 : 0)`.

The reader is where it gets awkward. isDefault is read as `source.readByte() != (byte) 0`, which is a one-liner. isRemoved goes through a local `removed` that starts as false, an if testing `== (byte) 1`, and a separate assignment. A comment then explains the asymmetry: a byte of 2 reads as default but not removed. No rule of the class needs that asymmetry. It is simply two ways of writing the same decoding that drifted apart, and the comment exists to warn about the drift.

I want one pair of private static helpers, readFlag and writeFlag, that own the boolean encoding. readFlag returns `source.readByte() != (byte) 0`. writeFlag writes `(byte) (value ? 1 : 0)`. The constructor then reads each flag in one line, and writeToParcel writes each flag in one line. The scratch variable, the if block and the explanatory comment all go, because there is no asymmetry left to explain.

I choose nonzero-is-true over equals-one as the shared rule. It is what isDefault already uses, and it is the usual convention for a byte standing in for a boolean. The other way to make the two reads match is to make isDefault stricter too. That would make the reader reject values that are clearly meant as true, and it would change isDefault, which is the flag other code actually sorts and edits on. Using the lenient rule means only isRemoved's decoding moves.

I also considered leaving the reads inline and just rewriting the isRemoved branch as a single comparison against 1. That removes the local but keeps two spellings of the encoding, and it keeps the inconsistency. The point is to have one definition that both flags and both directions go through. With that in place, a future flag added to this layout would get the same treatment without anyone copying a ternary.

The helpers belong with the other Parcelable plumbing. I place them right after describeContents, which is already the parcel-contract method in the middle of the class. They are private and static because they touch no instance state and are not part of the class's surface. The public constructor, CREATOR, writeToParcel and every getter and setter keep their signatures. The layout itself does not move: each helper consumes or emits exactly one byte, in the same position as before. So nothing that reads or writes these parcels elsewhere is affected.

Here is what changes for actual values. A merchant written with isDefault true and isRemoved false produces bytes 1 and 0 in the flag positions. Today that reads back as default true and removed false, and after the change it reads back identically. The same holds for all four combinations, because writeToParcel only ever emits 0 or 1 and both rules agree on those two values. The difference shows up only for a parcel built by hand with a byte other than 0 or 1 in the isRemoved slot. Today that yields isRemoved false; afterwards it yields true, matching how the same byte already decodes for isDefault. That is the one caller-visible change, and it is the one the task asks for.

Some comments have to follow the code. The header comment says isDefault is stored as a byte. Now both flags are, through one pair of helpers, so I reword that sentence. The constructor's javadoc lists the read order with "isDefault byte" and "isRemoved byte". I keep the order exactly and change the wording to say both flags are decoded the same way. The inline comment about the 2-byte case is dropped, since it would now be false.

What stays untouched matters here. The database annotations, the field defaults, getValue returning the unique merchant id, getItems and the no-arg constructor are not part of this. The backup and DAO code probably only ever constructs merchants with the no-arg constructor and setters, or receives them through CREATOR. Their calls to setRemoved, isRemoved, getChangeCount and setChangeCount see the same values as before for any parcel this class produced.

A test should write a merchant to a Parcel for each of the four flag combinations, reset the data position, and read it back through CREATOR. It should assert both flags plus the neighbouring changeCount and company id. Checking the neighbours confirms the helpers consume exactly one byte each and do not shift the layout. A second case should hand-build a parcel with the same ten values and a byte of 2 in the isRemoved position, and assert that it now reads as removed.

@@ -3,8 +3,8 @@
  * components as a Parcelable. It holds a merchant code, English and Persian names, company id and
  * name, a unique merchant id, a default flag, a change counter and a removed flag. getValue
  * returns the unique merchant id rather than the merchant code. Its parcel layout differs from the
- * destination card's, with the Persian name before the English one and isDefault stored as a byte,
- * so the reader and writer here must stay in step.
+ * destination card's, with the Persian name before the English one and both flags stored as a
+ * byte through one pair of helpers, so the reader and writer here must stay in step.
  */
 package ir.welvotra.android.frequently.entity;
 
@@ -57,22 +57,17 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, code, Persian name, English name,
-     * isDefault byte, changeCount, isRemoved byte, company id, company name, unique merchant id.
+     * isDefault flag, changeCount, isRemoved flag, company id, company name, unique merchant id.
+     * Both flags are decoded by readFlag, so any nonzero byte reads as true for either of them.
      */
     public FrequentlyMerchant(Parcel source) {
         this.id = source.readLong();
         this.merchantCode = source.readString();
         this.merchantNameFa = source.readString();
         this.merchantNameEn = source.readString();
-        boolean removed = false;
-        // isDefault is true for any nonzero byte, but below isRemoved is true only for a byte
-        // equal to 1, so a byte of 2 reads as default but not removed.
-        this.isDefault = source.readByte() != (byte) 0;
+        this.isDefault = readFlag(source);
         this.changeCount = source.readInt();
-        if (source.readByte() == (byte) 1) {
-            removed = true;
-        }
-        this.isRemoved = removed;
+        this.isRemoved = readFlag(source);
         this.merchantCompanyId = source.readString();
         this.merchantCompanyName = source.readString();
         this.uniqueMerchantId = source.readString();
@@ -131,6 +126,20 @@
         return 0;
     }
 
+    /**
+     * Decodes a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != (byte) 0;
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public String getMerchantCompanyName() {
         return this.merchantCompanyName;
     }
@@ -206,9 +215,9 @@
         dest.writeString(this.merchantCode);
         dest.writeString(this.merchantNameFa);
         dest.writeString(this.merchantNameEn);
-        dest.writeByte((byte) (this.isDefault ? 1 : 0));
+        writeFlag(dest, this.isDefault);
         dest.writeInt(this.changeCount);
-        dest.writeByte((byte) (this.isRemoved ? 1 : 0));
+        writeFlag(dest, this.isRemoved);
         dest.writeString(this.merchantCompanyId);
         dest.writeString(this.merchantCompanyName);
         dest.writeString(this.uniqueMerchantId);
